Opening the profile editor fails outright when the stored profile holds a value the form cannot show. A gender that is not a number, a gender or city index past the end of its choice list, or an area that maps to a province the list does not have, all throw out of the action, and the edit form never appears. The birthday already falls back to a default date when it cannot be read. The other choice fields should behave the same way: fall back to the first choice so the user can still open and correct their profile.

The action builds a fresh ProfileEditForm and copies the owner's stored profile into it. Three of those copies are bare `setSelectedIndex` calls on choice groups. The province index and city index come from `UserInfoScreen.findRegion`. The gender index comes from `Integer.parseInt(this.owner.gender)`. The comments already admit that `setSelectedIndex` throws IndexOutOfBoundsException for a city index outside the list, and that a non-numeric gender throws NumberFormatException out of `execute`. In every such case the last line, which puts the form on the display, is never reached. The user taps the edit item and nothing happens.

The birthday shows the pattern I want to follow. When parsing fails it catches the exception and uses a known default, so the form still opens. I want the choice fields to degrade the same way and select the first choice when the stored value does not fit.

I am putting the fallback in one small static helper, `selectChoice(group, index)`. It selects `index` when it lies in `0 .. group.size() - 1`, and otherwise selects index 0. It returns whether the requested index was used. If a group has no choices at all it selects nothing and returns false, because even index 0 would throw there. A second helper, `parseChoice`, reads a stored number and returns -1 when the text cannot be parsed. No choice has index -1, so `selectChoice` turns a bad gender into the first choice with no separate branch. It trims before parsing, so a padded value such as " 1" now selects choice 1 instead of throwing.

I could wrap the three calls in try/catch the way the birthday is handled. But that would need three blocks, each with its own fallback call, and it would catch exceptions by design rather than stating the rule. A range check says exactly what counts as valid, and one helper keeps the three fields consistent.

The province and city are coupled. The city list is built from `LocaleStrings.cityNames[...provinceGroup.getSelectedIndex()]`, so the province selection must happen first and must be valid. That is already true once the province goes through `selectChoice`. A city index, though, only makes sense for the province it was found in. If the province fell back to the first one, reusing the original city index would pick an unrelated city that happens to sit at the same position. So I keep the boolean from the province selection and pass the city index only when the province matched. Otherwise I pass 0. When the province matched but the city index is out of range, the helper still falls back to the first city.

Two examples show the change. Take a stored gender of "x". Today `Integer.parseInt("x")` throws, and the form is not shown. With the change, `parseChoice` returns -1 and the gender group selects choice 0. Take a region where `findRegion` yields a valid province and a city index of 7, while that province's list holds 5 cities. Today `cityGroup.setSelectedIndex(7, true)` throws IndexOutOfBoundsException. With the change, the first city is selected and the form opens. Valid values behave exactly as before: a gender of "1" within range still selects choice 1.

Nothing else in the action has to change. The `delete(5)`/`append` rebuild of the city group stays where it is, so the helper is called on the new `cityGroup` after it is on the form, as the old call was. Callers are only slightly affected. ProfileFormListener later reads `genderGroup.getSelectedIndex()` and formats it as a string. A profile that used to fail before showing the form now shows it with choice 0, and saving it would send "0" as the gender. That seems right, because the user sees the selection before saving.

A test should cover these cases. A non-numeric gender and a gender index of -1 or of `size()` must both select choice 0 without throwing. An out-of-range province must select province 0 and city 0, even if the stored city index would fit that province's list. A valid province with an out-of-range city must keep the province and select city 0. Fully valid input must give the same selections as today.

@@ -27,15 +27,16 @@
         this.owner.profileForm.nameField.setString(this.owner.name.trim());
         // findRegion turns the trimmed area text into a province index and a city index.
         final RegionIndex findRegion = UserInfoScreen.findRegion(this.owner.area.trim());
-        this.owner.profileForm.provinceGroup.setSelectedIndex(findRegion.provinceIndex, true);
+        // A province index outside the list selects the first province instead of throwing.
+        final boolean provinceMatched = selectChoice(this.owner.profileForm.provinceGroup, findRegion.provinceIndex);
         this.owner.profileForm.cityGroup = new ChoiceGroup("\u5e02/\u533a/\u53bf", ChoiceGroup.POPUP, LocaleStrings.cityNames[this.owner.profileForm.provinceGroup.getSelectedIndex()], null);
         // Deleting the item at index 5 and appending puts the new city group at the end of the
         // form. Reordering the form's items changes which item this removes.
         this.owner.profileForm.delete(5);
         this.owner.profileForm.append(this.owner.profileForm.cityGroup);
-        // cityIndex must lie inside the new city list; ChoiceGroup.setSelectedIndex throws
-        // IndexOutOfBoundsException otherwise.
-        this.owner.profileForm.cityGroup.setSelectedIndex(findRegion.cityIndex, true);
+        // A city index only means something for the province it was found in, so an unmatched
+        // province, or a cityIndex outside the new city list, selects the first city instead.
+        selectChoice(this.owner.profileForm.cityGroup, provinceMatched ? findRegion.cityIndex : 0);
         final Date date = new Date();
         try {
             date.setTime(AppState.parseDate(this.owner.birthday));
@@ -47,8 +48,9 @@
         }
         this.owner.profileForm.birthdayField.setDate(date);
         // Gender is parsed and used as the choice index, so "0" selects the first choice. A
-        // non-numeric value throws NumberFormatException out of execute.
-        this.owner.profileForm.genderGroup.setSelectedIndex(Integer.parseInt(this.owner.gender), true);
+        // non-numeric or out-of-range value also selects the first choice, the way an unparseable
+        // birthday falls back to its default date.
+        selectChoice(this.owner.profileForm.genderGroup, parseChoice(this.owner.gender));
         System.out.println(this.owner.signature.length());
         // Longer signatures are cut before trimming; a 100-character signature shows only
         // characters 0 to 79.
@@ -65,4 +67,25 @@
     static UserInfoScreen getOwner(final ProfileEditAction profileFormCommand) {
         return profileFormCommand.owner;
     }
+    
+    // Selects the choice at index when the group has one there, otherwise its first choice.
+    // Returns whether the requested index was used; an empty group is left unselected.
+    private static boolean selectChoice(final ChoiceGroup group, final int index) {
+        if (group.size() == 0) {
+            return false;
+        }
+        final boolean inRange = index >= 0 && index < group.size();
+        group.setSelectedIndex(inRange ? index : 0, true);
+        return inRange;
+    }
+    
+    // Reads a stored choice index; text that is not a number gives -1, which no choice has.
+    private static int parseChoice(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+    }
 }
